The kind 1 paths of Request are harder to read than they need to be. newBuilder and toString each cast the raw url, headers, body and tags fields inline, and newBuilder fills the builder's tag map twice, picking between two copies that come out equal. The header listing in toString carries index bookkeeping and a guard for a negative index that can never be reached. I want these paths simplified so each field is read one way. newBuilder results, toString text and the exceptions thrown on a kind 0 instance must not change.

Request stores its kind 1 data in fields typed Object: url, headers, body and tags. Every kind 1 path reads them through an inline cast. newBuilder casts url to ww0, body to pp1, tags to Map and headers to bu0. toString repeats the url, headers and tags casts. Each cast is harmless, but the field-to-type mapping is written out again at every use. A reader has to check each site to confirm the same field always gets the same type.

I plan to add four small private accessors, httpUrl, httpHeaders, httpBody and httpTags. Each returns its field already cast. Their bodies are exactly the casts used today, so they fail the same way on a kind 0 instance. There the url field holds a bp2, so the url cast fails as it does now. The other three fields are null, so their casts give null.

I considered making the fields themselves typed, but two things rule that out. The url field serves both kinds and holds a bp2 or a ww0 depending on the constructor. The fields are also public, so their declared types are part of what other code may rely on. Private accessors keep every public name and type as it is.

newBuilder has two redundancies of its own. It assigns a fresh LinkedHashMap to requestBuilder.e, then overwrites it a few lines later. The later assignment uses a ternary: an empty tag map yields new LinkedHashMap(), anything else yields new LinkedHashMap(tag). Copying an empty map already produces an empty LinkedHashMap, so both branches give an equal fresh map and the ternary adds nothing. I will drop the early assignment and write the copy as a single new LinkedHashMap(httpTags()). The comment saying the tags are copied into a new map, so builder changes do not reach the request, stays true.

Order matters for exceptions in newBuilder, so I will keep the assignments in their present order: url, then method, body, tags and headers last.

On a kind 0 instance the first line to fail today is the url cast, with a ClassCastException, and the same is true with httpUrl first. I expect that to hold because the url field then holds a bp2, though whether bp2 might itself be a ww0 is worth a quick check. Had the url cast passed, the next failure today would be tag.isEmpty() on a null map. The new code would fail one step later, inside the LinkedHashMap copy constructor, but with the same NullPointerException type. The javadoc promising a throw on kind 0 stays accurate.

In toString, the header loop keeps an index i and an i2. It calls ut.T() and throws null if i is negative, and uses i > 0 to decide whether to write a separator. The index starts at zero and only increases by one per header, so the negative branch cannot run for any realistic header count. The only real job of the index is "not the first entry".

I will move the header listing into a private static appendHeaders(StringBuilder, bu0) that tracks a boolean first flag. It writes ", " before every entry except the first, then name, colon and value from du1.e and du1.f. It still casts those two values to String, so the same StringBuilder.append overload runs and a null name or value still prints as "null". The opening ", headers=[" and the closing ']' move into the helper too. The caller keeps the headers.size() != 0 check, which the existing comment describes.

The tags part of toString stays as it is, except that tag is now read through httpTags() just before the isEmpty check instead of at the top of case 1. On kind 1 none of these casts can fail, because the constructor parameters are already typed, so moving the read changes nothing. The url is still appended through StringBuilder.append(Object), since httpUrl returns a ww0, just as the cast expression did.

Take a GET request with headers Accept:text/plain and X:1 and an empty tag map. Today toString produces "Request{method=GET, url=" followed by the url's own text, then ", headers=[Accept:text/plain, X:1]}". The tags part is skipped because the map is empty. With the helper the first flag suppresses the separator before Accept and writes ", " before X, so the output is identical. If the tag map held one entry a=1, both versions append ", tags={a=1}" before the closing brace. If a request has no headers at all, both versions skip the bracket section completely.

For newBuilder, a request with an empty tag map today gets requestBuilder.e set to new LinkedHashMap() by the ternary. Afterwards it gets new LinkedHashMap of an empty map. Both are empty, mutable and independent of the request. With tags {a=1}, both versions produce a separate map containing a=1.

Callers only use newBuilder and the public fields, and none of that surface changes. Tests should pin down the exact toString output with zero, one and two headers, with and without tags. They should also confirm that mutating the builder's tag map leaves the request's own map unchanged, including when that map starts out empty. Finally, they should check that newBuilder on a kind 0 instance still throws.

@@ -32,20 +32,35 @@
         this.tags = tag;
     }
 
+    // Typed views of the kind 1 fields. On a kind 0 instance these casts fail or return null.
+    private ww0 httpUrl() {
+        return (ww0) this.url;
+    }
+
+    private bu0 httpHeaders() {
+        return (bu0) this.headers;
+    }
+
+    private pp1 httpBody() {
+        return (pp1) this.body;
+    }
+
+    private Map httpTags() {
+        return (Map) this.tags;
+    }
+
     /**
      * Throws on a kind 0 instance, where tags and headers were never set.
      */
     public final gi newBuilder() {
         gi requestBuilder = new gi();
-        requestBuilder.e = new LinkedHashMap();
-        requestBuilder.a = (ww0) this.url;
+        requestBuilder.a = httpUrl();
         requestBuilder.b = this.method;
-        requestBuilder.d = (pp1) this.body;
-        Map tag = (Map) this.tags;
+        requestBuilder.d = httpBody();
         // The tags are copied into a new LinkedHashMap, so changes made through the builder do not
         // reach this request's map.
-        requestBuilder.e = tag.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(tag);
-        requestBuilder.c = ((bu0) this.headers).c();
+        requestBuilder.e = new LinkedHashMap(httpTags());
+        requestBuilder.c = httpHeaders().c();
         return requestBuilder;
     }
 
@@ -53,37 +68,18 @@
     public final String toString() {
         switch (this.kind) {
             case 1:
-                Map tag = (Map) this.tags;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Request{method=");
                 sb.append(this.method);
                 sb.append(", url=");
-                sb.append((ww0) this.url);
-                bu0 headers = (bu0) this.headers;
+                sb.append(httpUrl());
+                bu0 headers = httpHeaders();
                 // Headers are listed only when there are any, and tags only when the map is not
                 // empty, as in Request{method=GET, url=..., headers=[Accept:text/plain]}.
                 if (headers.size() != 0) {
-                    sb.append(", headers=[");
-                    int i = 0;
-                    for (Object obj : headers) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            ut.T();
-                            throw null;
-                        }
-                        du1 pair = (du1) obj;
-                        String str = (String) pair.e;
-                        String str2 = (String) pair.f;
-                        if (i > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(str);
-                        sb.append(':');
-                        sb.append(str2);
-                        i = i2;
-                    }
-                    sb.append(']');
+                    appendHeaders(sb, headers);
                 }
+                Map tag = httpTags();
                 if (!tag.isEmpty()) {
                     sb.append(", tags=");
                     sb.append(tag);
@@ -95,4 +91,20 @@
                 return super.toString();
         }
     }
+
+    private static void appendHeaders(StringBuilder sb, bu0 headers) {
+        sb.append(", headers=[");
+        boolean first = true;
+        for (Object obj : headers) {
+            du1 pair = (du1) obj;
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append((String) pair.e);
+            sb.append(':');
+            sb.append((String) pair.f);
+            first = false;
+        }
+        sb.append(']');
+    }
 }
